The image target always forces FIT_XY, so every loaded bitmap is stretched to fill its view and placeholders and error drawables on non-CENTER_CROP views are stretched too. Screens that want the same behaviour but without distortion, for example FIT_CENTER with adjustViewBounds, cannot reuse this target and would need a near-copy. Callers should be able to choose which scale type the target applies, while anyone who constructs it as today keeps exactly the current FIT_XY behaviour. The CENTER_CROP exception for placeholders and error drawables should stay as it is.

Today the target has one job spread across four callbacks. When a placeholder arrives in onLoadStarted, or an error drawable arrives in onLoadCleared or onLoadFailed, it switches the view to ImageView.ScaleType.FIT_XY and turns adjustViewBounds on, unless the view is already CENTER_CROP. When the bitmap arrives in onResourceReady, it switches to FIT_XY whenever the view is not already FIT_XY, so CENTER_CROP views are converted too. The scale type itself is a literal in each of those places, which is why the class can only stretch.

The need comes straight from that literal. FIT_XY ignores the bitmap's aspect ratio, so a news banner of a different shape is distorted. The rest of the behaviour, setting adjustViewBounds and treating placeholders differently from the final bitmap, is useful for other scale types as well. A caller who wants FIT_CENTER has no option short of writing another target.

I want the scale type to become a constructor argument held in a final field. The existing single-argument constructor delegates with FIT_XY, so its behaviour does not change. That matters because NewsActivity builds the target as new ScaleFitImageTarget(iv_news) and must get exactly what it gets now. A setter would also work, but the target is built once per request and handed to into(), so a value fixed at construction fits that use. A setter also could not change the scale mid-load without confusing the placeholder and bitmap paths.

The three drawable paths carry the same six-line block, differing only in the parameter name. Since the literal has to change in all three, I will move that block into one private helper that takes the drawable. The helper checks that it is non-null, that the view is non-null and that the view is not CENTER_CROP, then applies the configured type and adjustViewBounds. Each callback calls the helper before its super call, so the order stays as it is: the scale change happens first and BitmapImageViewTarget then places the drawable. The comments in those callbacks still explain why each path behaves as it does. The one in onLoadCleared needs rewording because it says "becomes FIT_XY". In onResourceReady the condition compares against the field instead of FIT_XY and sets the field, and its comment changes to say the configured type, FIT_XY by default. The header comment at the top of the file also says FIT_XY outright and has to be corrected.

There are two edge cases to decide. A null scale type passed to the new constructor would make onResourceReady compare getScaleType() against null, which is always unequal, and then call setScaleType(null). ImageView rejects that with an exception. Falling back to FIT_XY for null keeps the target usable and matches the default, so I will document that in the constructor's javadoc. The other case is a configured CENTER_CROP. The placeholder exception still keys on the view's current type, so a FIT_CENTER view gets CENTER_CROP for its placeholder, a CENTER_CROP view is left alone, and the bitmap path converts either to CENTER_CROP. That is consistent with how the class treats FIT_XY now.

Take an ImageView set to FIT_CENTER and built with the one-argument constructor. Under the present lines the placeholder switches it to FIT_XY with adjustViewBounds true, and the bitmap then finds FIT_XY already set and changes nothing. Under the new lines the field holds FIT_XY, so the sequence and the results are identical.

Now take the same FIT_CENTER view built with FIT_CENTER as the scale type. The helper sets FIT_CENTER, which is a no-op on the type, and adjustViewBounds becomes true. In onResourceReady the view's type equals the field, so the block is skipped and the bitmap keeps its aspect ratio, letterboxed inside the view. A CENTER_CROP view given the same target keeps CENTER_CROP for its placeholder and then becomes FIT_CENTER with adjustViewBounds true when the bitmap arrives.

One quirk carries over. When onResourceReady finds the view already at the configured type, it does not touch adjustViewBounds. With FIT_XY that was already true of the present code, and I keep it so the default path behaves exactly as before. Also unchanged are the override of setResource, which only delegates, and the lack of a null check on view in onResourceReady.

A test should pin down four things. The one-argument constructor still produces FIT_XY on placeholder, error and bitmap for a FIT_CENTER view. A FIT_CENTER target leaves a FIT_CENTER view at FIT_CENTER with adjustViewBounds true after a placeholder. A CENTER_CROP view keeps CENTER_CROP through onLoadStarted and onLoadFailed but takes the configured type in onResourceReady. Passing null to the new constructor behaves like FIT_XY.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap target that sets its ImageView to FIT_XY with adjustViewBounds on. This happens
+ * Glide bitmap target that sets its ImageView to a fixed scale type, FIT_XY unless the caller
+ * chooses another one at construction, with adjustViewBounds on. This happens
  * whenever a loaded bitmap arrives, and when a placeholder or error drawable is shown, unless the
  * view is set to CENTER_CROP. Each callback changes the view first, then defers to
  * BitmapImageViewTarget, which puts the drawable or bitmap into the view.
@@ -15,20 +16,38 @@
 
 public class ScaleFitImageTarget extends BitmapImageViewTarget {
 
+    // Scale type applied for loaded bitmaps and, outside CENTER_CROP views, for placeholder and
+    // error drawables.
+    private final ImageView.ScaleType scaleType;
+
     public ScaleFitImageTarget(ImageView view) {
+        this(view, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates a target that applies {@code scaleType} instead of FIT_XY. A null scale type falls
+     * back to FIT_XY.
+     */
+    public ScaleFitImageTarget(ImageView view, ImageView.ScaleType scaleType) {
         super(view);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    // Applies the configured scale type for a placeholder or error drawable, unless the view is
+    // set to CENTER_CROP, which keeps its crop.
+    private void applyDrawableScale(Drawable drawable) {
+        if (drawable != null && view != null
+                && view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            this.view.setScaleType(scaleType);
+            this.view.setAdjustViewBounds(true);
+        }
     }
 
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
-        if (errorDrawable != null) {
-            // A CENTER_CROP view keeps its crop for error drawables; any other scale type, e.g.
-            // FIT_CENTER, becomes FIT_XY.
-            if (view != null && view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                this.view.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.view.setAdjustViewBounds(true);
-            }
-        }
+        // A CENTER_CROP view keeps its crop for error drawables; any other scale type, e.g.
+        // FIT_CENTER, becomes the configured one.
+        applyDrawableScale(errorDrawable);
 
         // Runs after the scale change, so the error drawable is shown with the new scale type
         // already set.
@@ -37,13 +56,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        if (placeholder != null) {
-            // The same CENTER_CROP exception as for error drawables applies to placeholders.
-            if (view != null && view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                this.view.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.view.setAdjustViewBounds(true);
-            }
-        }
+        // The same CENTER_CROP exception as for error drawables applies to placeholders.
+        applyDrawableScale(placeholder);
         super.onLoadStarted(placeholder);
 
     }
@@ -51,11 +65,12 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         if (resource != null) {
-            // Unlike the placeholder and error paths, a CENTER_CROP view is switched to FIT_XY
-            // here too, so the final bitmap always stretches to the view. adjustViewBounds lets a
-            // wrap_content side follow the bitmap's aspect ratio.
-            if (this.view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                this.view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Unlike the placeholder and error paths, a CENTER_CROP view is switched to the
+            // configured scale type here too, so the final bitmap always gets it (FIT_XY by
+            // default, which stretches it to the view). adjustViewBounds lets a wrap_content side
+            // follow the bitmap's aspect ratio.
+            if (this.view.getScaleType() != scaleType) {
+                this.view.setScaleType(scaleType);
                 this.view.setAdjustViewBounds(true);
             }
         }
@@ -72,14 +87,9 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        if (errorDrawable != null) {
-            // Mirrors the clear and start paths, so a failed load shows its error drawable with
-            // the same scaling as a placeholder.
-            if (view != null && view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                this.view.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.view.setAdjustViewBounds(true);
-            }
-        }
+        // Mirrors the clear and start paths, so a failed load shows its error drawable with the
+        // same scaling as a placeholder.
+        applyDrawableScale(errorDrawable);
         super.onLoadFailed(e, errorDrawable);
     }
 }
